The test seeds each database entry by typing its key twice, once as the child path and again as the "id" field. The two can drift apart unnoticed, and the two screen-navigation checks repeat the same long assertion chain. The setup and those checks should be shorter and safer to extend.

Each of the three seeding lines calls db.child(node).child(key).setValue(Map.of("id", key, ...)), with the same literal given as the key and as the "id" value. If someone adds a row and changes one but not the other, the stored entry ends up under a key that disagrees with its own id. The rows are expected in key order, dev1 then dev2, so such a slip could quietly change what the assertions see. The two navigation checks also repeat shadowOf(act).getNextStartedActivity().getComponent().getClassName() and compare it with a class name. That is noise around the one thing each check cares about, which is the target screen.

I'll add two small private helpers next to the existing text() helper, which already serves this purpose for row text. The first one, seed, takes the node name and the entry map and derives the child key from entry.get("id"). The id then exists only once per entry. The second, assertStarted, takes the activity and the expected class and runs the same assertEquals as today. Another option is to keep passing the key explicitly and assert that it matches. That still means typing the key twice, so deriving it is simpler.

Behaviour must not change, and no check may be loosened. For the first entry the path today is Subscriptions/dev1 with the map {id=dev1, name=Ann, expiry=2000-01-31}. With seed it is still Subscriptions/dev1, because entry.get("id") returns "dev1", and the same map object is written. Requests/dev3 with {id=dev3, name=Cy} also stays the same, so the request count of "1" still holds. Map.of with string arguments yields Map<String, String>, so the helper's parameter type fits all three calls.

The assertions stay the same: OwnerSubscriptionsRequests after tapping the requests page and Login after confirming logout, each compared by getName() against the next started intent's component class name. The comparison is only moved into assertStarted. The order of calls, including idling the main looper before the second check, is unchanged.

@@ -41,12 +41,22 @@
         return ((TextView) rv.getChildAt(row).findViewById(id)).getText().toString();
     }
 
+    /** Writes one entry under the given top-level node, keyed by its own id. */
+    private void seed(DatabaseReference db, String node, Map<String, String> entry) {
+        db.child(node).child(entry.get("id")).setValue(entry);
+    }
+
+    /** Asserts that the next activity the given one started is the expected screen. */
+    private void assertStarted(OwnerSubscription act, Class<?> expected) {
+        assertEquals(expected.getName(), shadowOf(act).getNextStartedActivity().getComponent().getClassName());
+    }
+
     @Test
     public void subscriptionsWithStatusRequestCountDeleteAndLogout() {
         DatabaseReference db = FirebaseDatabase.getInstance().getReference();
-        db.child("Subscriptions").child("dev1").setValue(Map.of("id", "dev1", "name", "Ann", "expiry", "2000-01-31"));
-        db.child("Subscriptions").child("dev2").setValue(Map.of("id", "dev2", "name", "Bob", "expiry", "2099-12-31"));
-        db.child("Requests").child("dev3").setValue(Map.of("id", "dev3", "name", "Cy"));
+        seed(db, "Subscriptions", Map.of("id", "dev1", "name", "Ann", "expiry", "2000-01-31"));
+        seed(db, "Subscriptions", Map.of("id", "dev2", "name", "Bob", "expiry", "2099-12-31"));
+        seed(db, "Requests", Map.of("id", "dev3", "name", "Cy"));
         OwnerSubscription act = Robolectric.buildActivity(OwnerSubscription.class).setup().get();
         RecyclerView rv = act.findViewById(R.id.recyclerSubscriptionMain);
 
@@ -60,11 +70,11 @@
         assertEquals("Bob", text(rv, 0, R.id.tvOwnReqsName2));
 
         act.findViewById(R.id.constRequestsOwnerPage).performClick();
-        assertEquals(OwnerSubscriptionsRequests.class.getName(), shadowOf(act).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(act, OwnerSubscriptionsRequests.class);
         act.findViewById(R.id.ivLogoutOwner).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Login.class.getName(), shadowOf(act).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(act, Login.class);
         // Logout stores the string "null" as the username.
         assertEquals("null", RuntimeEnvironment.getApplication().getSharedPreferences("User", Context.MODE_PRIVATE).getString("username", ""));
     }
